When a meal suggestion request fails, fetchMealSuggestions prints the stack trace and returns an empty list. That is exactly what it returns when the request succeeds but finds no recipes. A screen therefore cannot choose between "nothing matches your filters" and "something went wrong, try again", and the cause of the failure is lost. Code elsewhere in the module should be able to request suggestions and learn whether the request succeeded, with its recipes, or failed, with its cause. The existing list-returning function must keep its signature and its current behaviour, including the printed stack trace.

The ambiguity comes from the return type. fetchMealSuggestions returns List<Any?>, so its Response.Error branch has nowhere to put response.failure. It prints the stack trace and evaluates to emptyList<Any?>(), while the Response.Success branch evaluates to the recipes of the MealSuggestionResponse. Once the function returns, both branches are just a list. The comment in the error branch already admits that callers cannot tell a failed request from an empty result. The function is also private, so no other file can use it as it stands.

Two inputs show the problem. If the facade answers with Response.Success whose recipes list is empty, the present lines return an empty list. If it answers with Response.Error holding an IOException, the present lines print that exception and also return an empty list. With the new lines, requestMealSuggestions returns Suggested(emptyList()) in the first case and Failed with that same IOException in the second. A caller can then show an empty state for one and offer a retry for the other. A success with three recipes becomes Suggested holding those three recipes.

I want the two results to be separate types, so I add a small sealed class, MealSuggestionOutcome, with Suggested and Failed. Returning null on failure would separate the two cases, but it would still drop the cause. Throwing response.failure would keep the cause, but it would turn a handled condition into an exception that every caller has to remember to catch. Passing the facade's Response through would leave each caller to repeat the cast to MealSuggestionResponse, which belongs here. With a sealed class, a when expression over the outcome has to cover both cases, so the compiler points out a forgotten failure.

The request building stays where it is, under the new name requestMealSuggestions, and fetchMealSuggestions becomes a thin wrapper with the same six parameters and the same return type. It delegates, returns the recipes for Suggested, and for Failed prints the stack trace and returns an empty list. I prefer this to changing the return type of fetchMealSuggestions, because a list remains convenient where the distinction does not matter, and the name keeps its meaning. Keeping one request path also means that details such as the cooking time fallback of 15 cannot drift apart between the two functions.

Printing moves into the wrapper on purpose. requestMealSuggestions hands the cause to its caller, who can then decide whether to show it, record it or ignore it. If it printed as well, a caller that handles the failure properly would still get a stack trace it never asked for. I make the new function and the sealed class internal rather than public, since the need is inside this module and the smaller surface is easier to change later. Failed stores its cause as a Throwable, which probably matches the declared type of failure, given that printStackTrace() is already called on it. That is worth confirming when compiling.

One case deliberately stays as it is. Success data that is not a MealSuggestionResponse still makes the cast throw, and the exception passes through both functions instead of becoming Failed. A wrong payload type points to a programming mistake rather than a failed request, and the comment above the when expression already states this behaviour, so it remains true. The file's opening comment says that a failed request gives an empty list, which will hold only for the list form, so that sentence has to change too.

Tests should use a facade stub and pin down three answers for requestMealSuggestions: a success with recipes gives Suggested with the same list, a success without recipes gives Suggested with an empty list, and an error gives Failed with the very same cause instance. A payload of another type should still throw. The wrapper is private, so a test cannot call it directly from another file. Its two branches are short enough to check by reading.

@@ -1,7 +1,8 @@
 /*
  * Builds a meal suggestion request from the daily record, the user, the chosen meal and the
- * filters, sends it through the factory's facade, and returns the suggested recipes. A failed
- * request gives an empty list. Optional saved preferences supply the cooking time and the foods to
+ * filters, sends it through the factory's facade, and returns either the suggested recipes or the
+ * cause of the failure. A list-only form gives an empty list for a failed request. Optional saved
+ * preferences supply the cooking time and the foods to
  * exclude, and the factory also supplies the app preferences.
  */
 package app.dailyrecord
@@ -16,14 +17,21 @@
 import com.dalrivo.technologies.Draleto.refactor.ui.planTab.rechanges.dataclass.customBuilder
 import com.dalrivo.technologies.Draleto.refactor.ui.planTab.rechanges.dataclass.MealSuggestionResponse
 
-private suspend fun fetchMealSuggestions(
+// The result of one request. Suggested may hold an empty list, which means that the request
+// succeeded without finding a recipe. Failed keeps the cause for the caller to handle.
+internal sealed class MealSuggestionOutcome {
+    data class Suggested(val recipes: List<Any?>) : MealSuggestionOutcome()
+    data class Failed(val cause: Throwable) : MealSuggestionOutcome()
+}
+
+internal suspend fun requestMealSuggestions(
     dailyRecord: DailyRecord,
     mUserModel: User,
     selectedMeal: Meal,
     filterData: FoodFilter,
     filterPreferences: MealSuggestionFilterPreferences?,
     scaleAnimationUpdaterFactory: app.dailyrecord.ScaleAnimationUpdaterFactory,
-): List<Any?> {
+): MealSuggestionOutcome {
     // Without saved preferences the cooking time falls back to 15 and, on the next line, no foods
     // are excluded.
     val cookingTime = filterPreferences?.cookingTime ?: 15
@@ -52,12 +60,34 @@
     // than falling to the error branch.
     return when (val response = scaleAnimationUpdaterFactory.regularItemsFacade.suggestMeals(requestBody)) {
         is Response.Success -> {
-            (response.data as MealSuggestionResponse).recipes
+            MealSuggestionOutcome.Suggested((response.data as MealSuggestionResponse).recipes)
         }
-        is Response.Error -> {
-            // Errors are printed and swallowed, so callers cannot tell a failed request from an
-            // empty result.
-            response.failure.printStackTrace()
+        is Response.Error -> MealSuggestionOutcome.Failed(response.failure)
+    }
+}
+
+// List-only form: a failure is printed and becomes an empty list. Use requestMealSuggestions where
+// a failed request has to be told apart from an empty result.
+private suspend fun fetchMealSuggestions(
+    dailyRecord: DailyRecord,
+    mUserModel: User,
+    selectedMeal: Meal,
+    filterData: FoodFilter,
+    filterPreferences: MealSuggestionFilterPreferences?,
+    scaleAnimationUpdaterFactory: app.dailyrecord.ScaleAnimationUpdaterFactory,
+): List<Any?> {
+    val outcome = requestMealSuggestions(
+        dailyRecord,
+        mUserModel,
+        selectedMeal,
+        filterData,
+        filterPreferences,
+        scaleAnimationUpdaterFactory,
+    )
+    return when (outcome) {
+        is MealSuggestionOutcome.Suggested -> outcome.recipes
+        is MealSuggestionOutcome.Failed -> {
+            outcome.cause.printStackTrace()
             emptyList<Any?>()
         }
     }
